Configuration entities for the DFDL assertion sometimes fail to load depending on where they are read. The bytes are read back with the stream's default class lookup. That lookup does not necessarily see the class loader that loaded this assertion, so a valid stored entity can come back as null. Also, if the stored bytes hold some other permitted object, such as a plain collection, a ClassCastException escapes to the caller instead of a clean null. Reading should find the assertion's own types wherever it runs, and should report a wrong root object as a readable warning.

Today `deserialize` wraps the bytes in an anonymous `ObjectInputStream`. Its `resolveClass` checks `isPermittedClass` and then hands off to `super.resolveClass(desc)`. Its `resolveProxyClass` rejects every proxy. The result of `in.readObject()` is cast straight to `DFDLProcessorConfigEntity`, inside a try that catches only `IOException` and `ClassNotFoundException`.

There are two weaknesses here. The first is class lookup. The standard `ObjectInputStream.resolveClass` loads through the latest user-defined class loader on the call stack. That is not necessarily the loader that defined this assertion's classes. This matters because callers span the console dialogs and the server-side loader and factory, so the code runs on different threads with different loaders. When the default lookup cannot see `DFDLProcessorConfigEntity` or a companion type from this package, the result is a `ClassNotFoundException`. It is caught, logged at SEVERE with `logMessages[0]`, and turned into null, so a perfectly good stored configuration silently disappears. The second weakness is the unchecked cast. `isPermittedClass` admits anything under `java.util.` and the top-level `java.lang.` classes. Bytes holding, say, a serialized `java.util.ArrayList` pass every class check, `readObject` returns the list, and the cast throws `ClassCastException`. The catch clause does not cover that exception, so it propagates out of `deserialize` to the loader or the dialog.

Take two concrete inputs. For bytes of a serialized `ArrayList` of strings, the present code throws `ClassCastException` from `deserialize`. After the change it returns null and logs a WARNING that names `java.util.ArrayList` as the unexpected root. For bytes of a valid entity read on a thread whose default lookup cannot reach this package, the present code logs SEVERE and returns null. After the change the class resolves through the assertion's own loader and the entity comes back intact.

I want to replace the anonymous subclass with a named private static nested stream class. It takes the input and an ordered array of class loaders. Its `resolveClass` still calls `isPermittedClass` first and throws the same `InvalidClassException` with the same message text, so the set of admitted classes does not change. Only after that check does it try `Class.forName(name, false, loader)` for each loader in turn. It moves on to the next loader when one throws `ClassNotFoundException`, and as a last resort it falls back to `super.resolveClass(desc)`. Passing `false` avoids running static initialisers during resolution, which matches what the default implementation does. The `resolveProxyClass` override moves over unchanged and still throws the same `InvalidClassException`.

The loader order comes from a small helper. The first loader is the one that loaded this serializer, which is the loader that sees the entity and the rest of the package. The second is the thread context class loader, added only when it is non-null and differs from the first, so the same loader is not tried twice. Keeping the default resolution as the final fallback means nothing resolvable today becomes unresolvable. Everything the old code found, the new code still finds, possibly earlier.

I considered simply swapping `super.resolveClass` for a lookup through the thread context loader inside the anonymous class. That would make behaviour depend entirely on whoever set the context loader, and on some threads it would be worse than today. I also considered passing a loader in from the callers through a new overload. That would touch every caller, and the callers have no better knowledge of the right loader than this class does. A named class with an explicit loader list keeps the decision in one place and is easier to read than a growing anonymous body inside a try-with-resources header.

Primitive and array names need some thought. For array descriptors such as `[Ljava.lang.String;`, `Class.forName` with a loader accepts the descriptor form directly, so arrays resolve on the first loader. Primitive type names like `int` fail `isPermittedClass`, because they carry none of the permitted prefixes. They are rejected with the same `InvalidClassException` before any loader or `super.resolveClass` is tried, as before. The permission check runs before any loading, so rejected names never reach a loader at all.

For the root object, I read into a plain `Object` first. A null root returns null quietly, as today: `serialize` never writes one, and the old cast of null also produced null. A non-null root that is not a `DFDLProcessorConfigEntity` returns null and logs a WARNING built from a new readable message constant, which carries the actual class name as a parameter. I keep the existing `logMessages` entries exactly as they are. `logMessages[0]` stays on the `IOException`/`ClassNotFoundException` path, `logMessages[1]` stays on the null-input path, and the serialize side is untouched.

`InputStream` is needed as the constructor parameter type of the nested class, so that import joins the existing `java.io` imports. Nothing else outside the deserialize path changes. `serialize`, `getInstance`, the singleton, the `serialVersionUID` and the stored byte format all stay as they are, so previously saved configurations read back the same way.

For callers the visible difference is narrow. `deserialize` no longer throws `ClassCastException` for a foreign-but-permitted root; it returns null. It also succeeds in loader setups where it used to return null. The round trip a test makes, asserting that deserializing a serialized entity gives an equal entity, still holds. Bytes of a non-permitted foreign class still give null through the `InvalidClassException` path, as they do today.

A test should pin down three things. First, bytes of a serialized `java.util.ArrayList` make `deserialize` return null instead of throwing. Second, an ordinary entity round trip still compares equal. Third, when a thread context class loader is set that cannot see the assertion's classes, deserializing a valid entity on that thread still succeeds, because the serializer's own loader is tried first. A rejected class such as one outside the permitted prefixes should still yield null, which confirms the permission check still runs before any loader is consulted.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -18,6 +19,7 @@
 
     private static final DFDLProcessorConfigEntitySerializer INSTANCE = new DFDLProcessorConfigEntitySerializer();
     private static final long serialVersionUID = -684979447075467710L;
+    private static final String UNEXPECTED_ROOT = "Serialized data does not hold a DFDL processor configuration: {0}";
 
     private static final String[] logMessages = {xorDecode(toXorChars("wCT}RG\rAp\u001eFHFzLKLYvDG\rAw[\u0002is[r\u0002]Gp]G^FpL\u0002H[kWVT")),
                                                  xorDecode(toXorChars("lB\u0015[xfa\u0015oLMNPlMM_\u0015zPVDAf\u001eFLA~\u001eVB\u0015{[QHGv_NDOz")),
@@ -53,25 +55,30 @@
         }
 
         final ByteArrayInputStream input = new ByteArrayInputStream(data);
-        try (ObjectInputStream in = new ObjectInputStream(input) {
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                if (!isPermittedClass(desc.getName())) {
-                    throw new InvalidClassException(desc.getName(), "Unexpected class in serialized entity");
-                }
-                return super.resolveClass(desc);
+        try (ObjectInputStream in = new EntityObjectInputStream(input, entityClassLoaders())) {
+            final Object result = in.readObject();
+            if (result == null) {
+                return null;
             }
-
-            @Override
-            protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                throw new InvalidClassException("Unexpected proxy class in serialized entity");
+            if (!(result instanceof DFDLProcessorConfigEntity)) {
+                LOGGER.log(Level.WARNING, UNEXPECTED_ROOT, result.getClass().getName());
+                return null;
             }
-        }) {
-            return (DFDLProcessorConfigEntity) in.readObject();
+            return (DFDLProcessorConfigEntity) result;
         } catch (IOException | ClassNotFoundException e) {
             LOGGER.log(Level.SEVERE, logMessages[0], e);
             return null;
         }
+    }
+
+    // Loaders tried in order: the one that loaded this assertion, then the thread context loader if different
+    private static ClassLoader[] entityClassLoaders() {
+        final ClassLoader own = DFDLProcessorConfigEntitySerializer.class.getClassLoader();
+        final ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context == null || context == own) {
+            return new ClassLoader[] {own};
+        }
+        return new ClassLoader[] {own, context};
     }
 
     private static boolean isPermittedClass(String className) {
@@ -94,6 +101,40 @@
         return name.startsWith("java.util.")
                 || name.startsWith("com.dalretec.policy.assertion.ext.")
                 || name.startsWith(DFDLProcessorConfigEntitySerializer.class.getPackage().getName() + ".");
+    }
+
+    /**
+     * Object stream that only admits permitted classes and resolves them through the class loaders
+     * that can see this assertion's types before falling back to the default stream resolution.
+     */
+    private static final class EntityObjectInputStream extends ObjectInputStream {
+        private final ClassLoader[] loaders;
+
+        EntityObjectInputStream(InputStream input, ClassLoader[] loaders) throws IOException {
+            super(input);
+            this.loaders = loaders;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            final String name = desc.getName();
+            if (!isPermittedClass(name)) {
+                throw new InvalidClassException(name, "Unexpected class in serialized entity");
+            }
+            for (ClassLoader loader : loaders) {
+                try {
+                    return Class.forName(name, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // not visible to this loader, try the next one
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            throw new InvalidClassException("Unexpected proxy class in serialized entity");
+        }
     }
 
     //<editor-fold desc="String obfuscation">
